The entrance on the workout-finished screen runs on a fixed timetable of its own. The stats box slides up whether or not the calorie and day totals have been read yet, so a slow read can bring it in without its numbers. The whole show also plays again whenever the system recreates the screen, and its timers carry on after the screen is gone.

The box should only come in once its totals are in place. An entrance that has already reached its closing animation should not be repeated after recreation, and nothing should keep running once the screen is destroyed.

Two things happen side by side when this screen opens. A coroutine on `lifecycleScope` reads the totals and writes them into the text views, and `onCreate` separately hides the stats box, builds an `ObjectAnimator` and starts it. Neither waits for the other. The box is timed from the moment the animator starts, while the numbers are timed by however long the reads take.

The comment beside the animator gives the timetable: the slide runs from 500ms to 1500ms after `start()`, and the Lottie animation begins at about 2000ms. Suppose the reads take 80ms. The totals are then set well before the box moves and everything looks right. Suppose they take 1800ms instead. The box starts moving at 500ms, settles at 1500ms, and sits there for another 300ms before the last total arrives. For the one screen whose point is to show those totals, that is the wrong thing to leave to chance.

The second weakness is recreation. The present lines hide the box and start the slide on every pass through `onCreate`, with no look at `savedInstanceState`. If the user has watched the whole sequence and the system then rebuilds the activity, because of a configuration change or because the process was reclaimed, the box vanishes, slides in again, and the closing animation plays a second time. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclaim does not depend on it.

The third is teardown. The end callback posts `playAnimation` through a `Handler` with a 500ms delay and keeps no reference to it, and the animator is a local variable, so nothing can stop either of them later. If the user leaves within the first couple of seconds, both hold on to a dead activity and its views until they run out. That is short-lived, but it is work done for a screen nobody can see.

All three come from the entrance having no state of its own. So I want to treat it as one small sequence: load, slide, pause, closing animation, with a field for the slide in progress and a flag saying whether the sequence has got as far as the closing animation. The slide moves out of `onCreate` into `slideBoxIn`, and the coroutine calls it as its last act, after the day count has its text and size.

I considered starting the slide on time and only delaying it if the totals are late, by measuring how long the load took. That would keep the 500ms counted from opening rather than from the totals. It needs clock arithmetic for a gain of probably a few dozen milliseconds in the ordinary case, so I prefer the plain order. The cost is that the whole sequence shifts by the load time. With the 80ms read the slide starts at about 580ms and the closing animation at about 2080ms. With the 1800ms read the slide starts at about 2300ms, settles at about 3300ms with its totals already set, and the closing animation follows at about 3800ms.

For the flag, the question is when it turns true. Setting it when the box settles would mean that a recreation during the half-second pause shows the box but never plays the closing animation at all. Setting it just before `playAnimation` means a recreation in that pause repeats the slide instead. Repeating something cut short is the better failure, so `entranceFinished` is set right before the play call. A recreation in the middle of the slide likewise starts the slide afresh, which is reasonable because the user has not seen it through.

On a recreated screen with the flag set, the box still begins invisible and is simply made visible once the totals are in. Showing it immediately would bring back the first problem in miniature, since the new text views have to be filled again by the coroutine. With a finished entrance and an 80ms read, the present lines give another slide from 500ms to 1500ms and another closing animation, while the new ones show the box in place after about 80ms and play nothing.

The Lottie view needs a little care of its own. `ViewHideAnimatorListener` probably hides something when the run ends, most likely that view, and a freshly inflated view would be back at the visibility its layout gives it. Rather than guess, I save the view's actual visibility next to the flag and put it back only when the entrance had finished. As far as I know `LottieAnimationView` saves its own progress and resumes an interrupted run, so I do not restore those by hand, but that deserves a check on a device with a recreation in mid-play.

For the pause I replace the `Handler` with `delay` in a coroutine on `lifecycleScope`. The file already launches its loading there, and that scope is cancelled when the activity is destroyed, so the pending play call disappears without a stored runnable or a removal call. Keeping the `Handler` and clearing its callbacks would also work, but it would add another field to look after for the same result.

The animator is not covered by that scope, so `onDestroy` has to stop it. There is a trap here: cancelling a running animator also delivers `onAnimationEnd`, and that callback is what leads on to the closing animation. Taking the listeners off before calling `cancel` avoids it. The field is assigned before `start()`, so that the end callback, however soon it comes, clears a value that is already there and is not overwritten afterwards.

If a read throws, the coroutine fails before reaching the slide. I add no handling for that, since nothing around the launch handles it now and inventing totals would be worse. The one new consequence of a slow read is that the box stays away longer, and that is precisely what is wanted.

Other code is known to depend on this class: `ButtonClickListener` casts its activity to `WorkoutFinishedActivity`, and `SaveImageCoroutine` takes one as a constructor argument. The class keeps its name and its public view fields, and everything I introduce is private apart from the two lifecycle overrides, so both still compile. The opening comment of the file says the slide happens meanwhile, which stops being true, so it has to be reworded along with the remark about why the box starts hidden.

A test should hold the reads back and assert that `boxContainer` stays invisible past 500ms, then release them and assert that it becomes visible with the totals already set. A second should recreate the activity after the closing animation has begun and assert that the box ends up visible with no translation and that no new run is started. A third should recreate it during the pause and expect the slide to run again. The last should destroy the activity in mid-slide and check that `playAnimation` is never called afterwards, because that is where the cancel callback would catch out a careless version.

@@ -1,15 +1,15 @@
 /*
  * Builds the end-of-workout screen. It fills in the profile name and picture, then loads the
  * calorie and finished-day totals on an IO dispatcher and writes them to text views on the main
- * thread. Meanwhile the stats box starts hidden and slides up from below the screen. Once the
- * slide ends, the Lottie animation plays after a further half-second.
+ * thread. The stats box starts hidden and slides up from below the screen once those totals are
+ * in place. When the slide ends, the Lottie animation plays after a further half-second. A
+ * recreated screen whose entrance had already got that far shows the box without the slide.
  */
 package com.garvomex.pushup.ui
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -30,6 +30,7 @@
 import app.fonts.AppTypefaces
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +47,12 @@
     lateinit var daysCountTxt: AppCompatTextView
     lateinit var caloriesCountTxt: AppCompatTextView
     lateinit var animationView: LottieAnimationView
+
+    /** The slide of the stats box while it is pending or running, otherwise null. */
+    private var boxSlide: ObjectAnimator? = null
+
+    /** True once the closing Lottie animation has begun; survives recreation of the screen. */
+    private var entranceFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +68,12 @@
         // The listener is attached before anything calls playAnimation, so it receives every event
         // of that run.
         animationView.addAnimatorListener(ViewHideAnimatorListener(this))
-
-        // Stats are read off the main thread, then shown on it
+        if (savedInstanceState != null) {
+            restoreEntrance(savedInstanceState)
+        }
+
+        // Stats are read off the main thread, then shown on it. The box comes in last, so it
+        // never appears without its totals.
         lifecycleScope.launch(Dispatchers.Main) {
             // The calorie total goes through AppTypefaces.caloriesFor and then
             // AppUtils.formatCalories, all inside the IO block, and only the finished text is set
@@ -91,6 +102,12 @@
             // which renders as 48px again.
             daysCountTxt.textSize =
                 caloriesCountTxt.textSize / resources.displayMetrics.scaledDensity
+
+            if (entranceFinished) {
+                boxContainer.setVisibility(View.VISIBLE)
+            } else {
+                slideBoxIn()
+            }
         }
 
         nameText.setText(AppUtils.getProfileName(this))
@@ -105,11 +122,17 @@
         findViewById<LinearLayoutCompat>(R.id.done_button)
             .setOnClickListener(DismissClickListener(this))
 
-        // The box stays hidden during the 500ms start delay; otherwise it would show at its
-        // resting place and then jump below the screen when the animator applies its first value.
+        // The box stays hidden while the stats load and during the slide's 500ms start delay;
+        // otherwise it would show at its resting place and then jump below the screen when the
+        // animator applies its first value.
         boxContainer.setVisibility(View.INVISIBLE)
-
-        // Slides the stats box up from below the screen
+    }
+
+    /**
+     * Slides the stats box up from below the screen and then leads on to the closing animation.
+     * Called only once the stats are in their text views.
+     */
+    private fun slideBoxIn() {
         val boxTranslateY =
             ObjectAnimator.ofFloat(boxContainer, View.TRANSLATION_Y, resources.displayMetrics.heightPixels.toFloat(), 0F)
         // The slide runs from 500ms to 1500ms after start(), so the Lottie animation begins at
@@ -123,13 +146,57 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The Handler uses the main looper, so playAnimation runs on the UI thread.
-                Handler(mainLooper).postDelayed({ animationView.playAnimation() }, 500)
+                boxSlide = null
+                playClosingAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Stored before start(), so that onAnimationEnd always clears a value already set.
+        boxSlide = boxTranslateY
         boxTranslateY.start()
     }
+
+    /** Plays the Lottie animation after a half-second pause, unless the screen goes away first. */
+    private fun playClosingAnimation() {
+        // lifecycleScope is cancelled on destroy, which drops a play that is still waiting.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(500)
+            // Set only now: a screen recreated during the pause runs its entrance again rather
+            // than losing the closing animation.
+            entranceFinished = true
+            animationView.playAnimation()
+        }
+    }
+
+    /** Takes over how far the entrance had got before the screen was recreated. */
+    private fun restoreEntrance(state: Bundle) {
+        entranceFinished = state.getBoolean(STATE_ENTRANCE_FINISHED)
+        if (entranceFinished) {
+            animationView.setVisibility(
+                state.getInt(STATE_ANIMATION_VISIBILITY, animationView.getVisibility())
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished)
+        outState.putInt(STATE_ANIMATION_VISIBILITY, animationView.getVisibility())
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports onAnimationEnd, which would lead on to the closing animation, so
+        // the listener is taken off first.
+        boxSlide?.removeAllListeners()
+        boxSlide?.cancel()
+        boxSlide = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_ENTRANCE_FINISHED = "workout_finished_entrance_finished"
+        const val STATE_ANIMATION_VISIBILITY = "workout_finished_animation_visibility"
+    }
 }
